The code that binds an offer row is longer and more repetitive than its job needs. The level badge takes five near-identical switch cases, the auth and deposit badges repeat the same pair of calls to show an icon, the earnest text is set in two branches, and every view in the row holder is named once to declare it and again to look it up. A new badge or view means copying more of the same. Tidy this up so each rule is stated once. What every row displays must stay exactly as it is today, including for unexpected values.

The weakness here is repetition, not wrong output. Binding a row picks a level image, an auth icon, an earnest text and a deposit icon, and each choice is spelled out as a run of calls that differ only in a drawable or an expression. The rules themselves are small, but a reader has to compare several almost equal lines to be sure they really are equal. I want the differences to stand out and the common part to be written once.

The level switch is the clearest case. Levels 0 to 4 each call setImageResource on levelImage, and the only thing that varies is the drawable, so five cases are really a lookup from a small dense integer to a resource. The natural form is an array indexed by level. I name it LEVEL_BADGES and keep the order the cases have now: general, copper, silver, gold, diamond.

An array brings one hazard the switch does not have. The switch has no default, so a level of 7 or -1 simply falls through and levelImage is untouched, as the comment above it says. A bare array access would throw for those values. I therefore guard both ends, with level at least 0 and below LEVEL_BADGES.length, and do nothing otherwise. Comparing with the length instead of a literal 4 means that a sixth badge needs only one more entry in the array.

Two values show this. With level 3, the present code reaches the fourth case and sets supply_gold; the new code passes the guard and reads index 3, which is supply_gold as well. With level 7, the present code matches no case, while the new code fails the guard because 7 is not below 5. In both forms the image view receives no call at all for level 7.

I am aware that leaving the image alone on an unknown level means a recycled row could keep the badge of a previous offer. That is how it works today, and the comment states it deliberately. Clearing the image or falling back to the general badge would be a change in what users see, and it deserves its own decision. This work only restructures, so I carry the behaviour over as it stands.

The auth and deposit badges share a different pattern. Types 1 and 2 make authImage visible and then give it an icon, and deposit types 1 and 2 do the same to vipImage. That is one pair of calls written four times. A small private helper, showBadge, taking the image view and the drawable id, covers all four. It keeps the order, visibility first and then the image, so nothing changes in the sequence of calls each view gets.

I considered turning these two into lookup tables as well, to match the levels, and decided against it. Their rules for other values differ: an auth type outside 0 to 2 leaves authImage as it was, whereas any deposit type other than 1 or 2 hides vipImage. A single table-driven routine would need a flag or a marker value to tell the two apart, and that hides the very distinction a reader should notice. Keeping the switch and the if chain, with shorter bodies, leaves those rules in plain sight.

I also leave the hiding side alone. Setting a view to GONE is already one call, so wrapping it would only add a name without removing anything. The helper can be static because it uses nothing but its two arguments, and it stays private since only the binding code has a reason to call it.

The earnest label sets its text in two branches that differ only in how the number becomes a string. The second branch also builds a Double object just to call intValue on it. I read the price into a local double once, choose between the raw value and the value cast to int, and make a single setText call. The surrounding check for a price above 0 and the visibility calls around it stay untouched.

The text must come out identical, so I check the conversions. Joining an empty string with a double gives the same characters as String.valueOf on that double, and Double.intValue is defined as the same narrowing as an int cast, including for values too large for an int. For 0.5 the present lines give "0.5" and the new ones also give "0.5", because 0.5 is below 1. For 12.8 both give "12". Exactly 1 fails the below-1 test in both forms and shows "1".

One assumption sits under this: the price getter returns a double, as the existing comment about the raw double says. If it returned a float, storing it in a double first could lengthen the printed digits of a small fraction. The comment is explicit enough that I accept it, but it is worth a glance at the Offer class before finishing.

The row holder repeats itself in another way. Nine fields are declared, and then the constructor names all nine again to assign them. I move each lookup into the field's own declaration, so a view is added or removed in one line. Field initialisers run after the super constructor returns, and by then the inherited itemView field is set, so the lookups find the same row view they find now. The ids and casts do not change. The fields can become final too, since each is assigned once and binding only calls methods on the views.

I do not go further and move the whole binding into the holder. That would shift every line of it for little gain, and the repetition lives in the badge and text rules, not in where they sit. The outside surface stays as it is: PurchaseDetailPage hands its list to setOffers, and nothing here touches that method or the meaning of its argument. Everything new is private, so no caller has anything to adapt to.

A test, if one is written, should pin the edges rather than the middle. For the level, it should bind 0 and 4 and see the general and diamond badges, then bind -1 and 5 on a reused row and see the previous image remain. For auth, a type of 3 should leave the icon as it was, while a deposit type of 3 should hide its badge. For the earnest, 0 should hide the label, and 0.5, 1 and 12.8 should show "0.5", "1" and "12".

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class PurchaseOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Level badges, indexed by the level of the Offer. A new level only needs an entry here.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.supply_general,
+            R.drawable.supply_copper,
+            R.drawable.supply_silver,
+            R.drawable.supply_gold,
+            R.drawable.supply_diamond
+    };
 
     private Context context;
     /**
@@ -56,23 +67,9 @@
         holder.platformAgeLabel.setText("织网龄 " + offer.getTalvetecAge());
         holder.offerTimeLabel.setText(offer.getOfferTime());
         // Levels 0 to 4 each set their own badge. Other values leave levelImage unchanged.
-        switch (offer.getLevel()) {
-            case 0:
-                holder.levelImage.setImageResource(R.drawable.supply_general);
-                break;
-            case 1:
-                holder.levelImage.setImageResource(R.drawable.supply_copper);
-                break;
-            case 2:
-                holder.levelImage.setImageResource(R.drawable.supply_silver);
-                break;
-            case 3:
-                holder.levelImage.setImageResource(R.drawable.supply_gold);
-                break;
-            case 4:
-                holder.levelImage.setImageResource(R.drawable.supply_diamond);
-                break;
-
+        int level = offer.getLevel();
+        if (level >= 0 && level < LEVEL_BADGES.length) {
+            holder.levelImage.setImageResource(LEVEL_BADGES[level]);
         }
         // Type 0 hides authImage, and types 1 and 2 show the person or company icon. Other values
         // leave its visibility and image as they were.
@@ -81,22 +78,17 @@
                 holder.authImage.setVisibility(View.GONE);
                 break;
             case 1:
-                holder.authImage.setVisibility(View.VISIBLE);
-                holder.authImage.setImageResource(R.drawable.common_icon_authperson);
+                showBadge(holder.authImage, R.drawable.common_icon_authperson);
                 break;
             case 2:
-                holder.authImage.setVisibility(View.VISIBLE);
-                holder.authImage.setImageResource(R.drawable.common_icon_authcompy);
+                showBadge(holder.authImage, R.drawable.common_icon_authcompy);
                 break;
         }
         // An earnest below 1 is shown as the raw double, and 1 or more is cut to an int. For
         // example, 0.5 shows "0.5" and 12.8 shows "12". Zero or a negative value hides the label.
         if (offer.getSafePrice() > 0) {
-            if (offer.getSafePrice() < 1) {
-                holder.earnestLabel.setText("" + offer.getSafePrice());
-            } else {
-                holder.earnestLabel.setText("" + new Double(offer.getSafePrice()).intValue());
-            }
+            double earnest = offer.getSafePrice();
+            holder.earnestLabel.setText(earnest < 1 ? String.valueOf(earnest) : String.valueOf((int) earnest));
             holder.earnestLabel.setVisibility(View.VISIBLE);
         } else {
             holder.earnestLabel.setVisibility(View.GONE);
@@ -104,11 +96,9 @@
         // Deposit types 1 and 2 each show their own merchant badge. Any other value hides
         // vipImage.
         if (offer.getDepositType() == 1) {
-            holder.vipImage.setVisibility(View.VISIBLE);
-            holder.vipImage.setImageResource(R.drawable.high_quality_merchants);
+            showBadge(holder.vipImage, R.drawable.high_quality_merchants);
         } else if (offer.getDepositType() == 2) {
-            holder.vipImage.setVisibility(View.VISIBLE);
-            holder.vipImage.setImageResource(R.drawable.power_merchants_img);
+            showBadge(holder.vipImage, R.drawable.power_merchants_img);
         } else {
             holder.vipImage.setVisibility(View.GONE);
         }
@@ -120,31 +110,31 @@
     }
 
     /**
+     * Makes the badge visible and gives it the image. A recycled row may have hidden it before.
+     */
+    private static void showBadge(ImageView badge, int imageRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(imageRes);
+    }
+
+    /**
      * Looks up the row's nine views once, so binding does not repeat findViewById calls.
      */
     private class OfferViewHolder extends RecyclerView.ViewHolder {
 
-        public ImageView icon;
-        public ImageView vipImage;
-        public ImageView levelImage;
-        public ImageView authImage;
-        public TextView earnestLabel;
-        public TextView offerNumLabel;
-        public TextView platformAgeLabel;
-        public TextView offerTimeLabel;
-        public TextView nameLabel;
+        // These initialisers run after super(itemView), so the inherited itemView is already set.
+        public final ImageView icon = (ImageView) itemView.findViewById(R.id.imgIcon);
+        public final ImageView vipImage = (ImageView) itemView.findViewById(R.id.imgVip);
+        public final ImageView levelImage = (ImageView) itemView.findViewById(R.id.imgLevel);
+        public final ImageView authImage = (ImageView) itemView.findViewById(R.id.imgAuth);
+        public final TextView earnestLabel = (TextView) itemView.findViewById(R.id.lblEarnest);
+        public final TextView offerNumLabel = (TextView) itemView.findViewById(R.id.lblOfferNum);
+        public final TextView platformAgeLabel = (TextView) itemView.findViewById(R.id.lblTalvetecAge);
+        public final TextView offerTimeLabel = (TextView) itemView.findViewById(R.id.lblOfferTime);
+        public final TextView nameLabel = (TextView) itemView.findViewById(R.id.lblName);
 
         public OfferViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.imgIcon);
-            vipImage = (ImageView) itemView.findViewById(R.id.imgVip);
-            levelImage = (ImageView) itemView.findViewById(R.id.imgLevel);
-            authImage = (ImageView) itemView.findViewById(R.id.imgAuth);
-            earnestLabel = (TextView) itemView.findViewById(R.id.lblEarnest);
-            offerNumLabel = (TextView) itemView.findViewById(R.id.lblOfferNum);
-            platformAgeLabel = (TextView) itemView.findViewById(R.id.lblTalvetecAge);
-            offerTimeLabel = (TextView) itemView.findViewById(R.id.lblOfferTime);
-            nameLabel = (TextView) itemView.findViewById(R.id.lblName);
         }
     }
 
